The knockout screen shows the tabs "Round 1", "Round 2", "Semi-finals" and "Finals", but tapping one only moves the tab highlight. The bracket stays where it is, so a user who wants the final still has to drag across the rounds and hunt for the match by hand.

Tapping a round's tab should bring that round into view, with its first match visible rather than the blank padding above it. Tapping the tab that is already highlighted should do the same, so that a user who has scrolled away can return. The screen should still open as it does today.

onCreate adds four tabs through addRoundTab and then moves on to the inflater and the columns. addRoundTab creates a tab, gives it a title and hands it to binding.tabs, and no listener is registered around those calls. TabLayout therefore handles a tap entirely by itself: it moves its own selection and nothing else follows. The tabs look like navigation but act only as labels.

The link I need is from a tab to its column. addRoundColumns runs from 0 until roundCount and appends createRoundColumn(round + 1) each time, so the columns are built in the same order as the titles. Tab position 0 is round 1 and position 3 is round 4. The column is passed straight to addView, though, and no reference is kept. I could read it back with binding.rounds.getChildAt, but that is only right if the layout declares no children of its own inside rounds, which I would have to check. Keeping the columns in a list as they are built makes the index dependable either way.

Scrolling to the top of a column is not enough. The spacers grow with the round number, so the top of a late round is padding, and the user could land on an empty strip. The target should be the first match. createSpacer already tags each spacer so that it can be told apart from a match view, which is exactly the test I need. I put a small isSpacer check directly beside the place where the tag is set, so that the two uses of the literal stay together.

For the scroll itself I prefer requestRectangleOnScreen on the column to calling scrollTo on a particular container. The rounds view probably sits inside one or two scroll containers, but I do not want this class to depend on which ones or how they are nested. requestRectangleOnScreen passes the request up through every parent, and each scrolling parent moves only as far as it must. If no parent can scroll, the call does nothing. The layout should still be checked on a device, because the feature depends on such a parent being there. The rectangle spans the full column width and the height of the first match.

Take a tap on "Finals" with the bracket at its left edge. Today the highlight moves to position 3 and the bracket does not scroll. With the new code showRound(3) picks the fourth column, skips its leading spacers and requests its single match. Suppose that column starts at x = 1800 and is 600 pixels wide, and that the match lies between 500 and 700 vertically. The request is then Rect(0, 500, 600, 700) in column coordinates. A horizontal scroller 1080 pixels wide moves to about 1320, so that the column's right edge at 2400 is visible. A vertical scroller moves only if that match is off screen.

A second tap on the highlighted tab arrives as onTabReselected, not onTabSelected. If I handled only the latter, a user on "Round 1" who drags over to the final and taps "Round 1" again would see no reaction. Both callbacks therefore call showRound, while onTabUnselected has nothing to do.

roundCount is a separate number from the count of tabs, and its comment warns that a larger value yields columns with zero matches. A tab without a column and a column without a match are both possible if someone changes one value alone, so showRound returns quietly in either case. Opening the screen is unaffected: TabLayout selects the first tab as it is added, which happens before the listener is registered, so no scroll is requested at startup.

A UI test should tap "Finals" and assert that the only match of round 4 is displayed. It should then drag away, tap "Finals" again and expect the match back, and finally tap "Round 1" and expect that round's first match. It is also worth asserting that the bracket has not scrolled right after launch.

@@ -3,10 +3,12 @@
  * column of inflated match views per round. onCreate binds the layout, adds the tabs, stores an
  * inflater and then builds the columns. Each column is created by createRoundColumn, which pads
  * the matches with spacer views that grow with the round number. This keeps later rounds
- * vertically centred between the matches that feed them.
+ * vertically centred between the matches that feed them. Tapping a tab scrolls the bracket to the
+ * first match of that round.
  */
 package com.cysanix.rugby.rfl.ui.tables
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
      */
     private var roundCount = 4
 
+    /**
+     * The round columns in display order, so that a tab's position is the index of its column.
+     */
+    private val roundColumns = mutableListOf<ViewGroup>()
+
     private fun addRoundTab(title: String) {
         binding.tabs.addTab(binding.tabs.newTab().apply {
             text = title
@@ -48,6 +55,10 @@
         // column.
         spacer.tag = "spacer"
         return spacer
+    }
+
+    private fun isSpacer(view: View): Boolean {
+        return view.tag == "spacer"
     }
 
     // Builds one bracket column: match views separated by spacers that grow with the round number.
@@ -92,8 +103,23 @@
     private fun addRoundColumns() {
         // Rounds are numbered from 1 here, so that 1 shl round starts at 2.
         for (round in 0 until roundCount) {
-            binding.rounds.addView(createRoundColumn(round + 1))
+            val column = createRoundColumn(round + 1)
+            roundColumns.add(column)
+            binding.rounds.addView(column)
         }
+    }
+
+    // Scrolls the bracket until the first match of the column at the given index is visible.
+    private fun showRound(index: Int) {
+        // roundCount is not tied to the number of tabs, so a tab may have no column.
+        val column = roundColumns.getOrNull(index) ?: return
+        // Later rounds start with spacers; showing the top of the column could show only padding.
+        val firstMatch = (0 until column.childCount)
+            .map { column.getChildAt(it) }
+            .firstOrNull { !isSpacer(it) } ?: return
+        column.requestRectangleOnScreen(
+            Rect(0, firstMatch.top, column.width, firstMatch.bottom)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +135,20 @@
         addRoundTab("Semi-finals")
         addRoundTab("Finals")
 
+        // Registered after the tabs are added, because adding the first tab also selects it.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showRound(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The user may have scrolled away from the round whose tab is still selected.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showRound(tab.position)
+            }
+        })
+
         // This must be assigned before addRoundColumns; the lateinit inflater would otherwise
         // throw on first use.
         inflater = LayoutInflater.from(this)
